If the dialog's close icon cannot be found or wired, the agreement text and the agree button are never set up. Callers then crash when they set the agreement text, and the agree button does nothing. Each view should be set up on its own.

Right now `initData` does every lookup and wiring step in a single try block. It starts with `closeImageView`, and only after the close icon has its listener does it look up `contentTextView` and `agreeTextView`. Suppose `findViewById(R.id.ivClose)` returns null. The `setOnClickListener` call then throws a NullPointerException, the catch prints it, and both text views stay unset. The existing comment already admits that `getContentTextView` may then return null. Callers use the result straight away with `getContentTextView().setText(...)` and `setMovementMethod(...)`, so they crash. The agree text also never gets its `AgreeProtocolAgreeListener`, which leaves the user with no way to accept. A failure on an optional decoration, the close icon, takes down the part of the dialog that matters.

The fix is to look up all three views before attaching any listener. Each listener is attached only when its view was actually found. Splitting the work into three try blocks would also work, but it is noisier. With the new order, a missing close icon no longer affects anything else. A cast failure on `ivClose` could still abort the lookups that follow it. So `getContentTextView` also looks the content view up again when the field is still null. Callers then get the real view whenever the layout has one. The outer try/catch stays, so any other failure is still printed and swallowed as before. The comment above the block needs rewording, because the "views after it stay unwired" behaviour goes away.

Take a layout without `ivClose` as an example. Today the result is a printed NPE, `contentTextView` and `agreeTextView` are null, and the caller's `setText` call throws. With the new code, `contentTextView` and `agreeTextView` are both found, the agree button works, and only the close icon goes without a listener. With a complete layout, both versions wire the same three views with the same listeners.

A test should inflate a layout that has no `ivClose`. It should then check three things: `getContentTextView()` is non-null, clicking the agree text invokes the `agreeListener`, and clicking it dismisses the dialog.

@@ -47,6 +47,9 @@
     }
 
     public TextView getContentTextView(){
+        if (contentTextView == null) {
+            contentTextView = (TextView) findViewById(R.id.tvContent);
+        }
         return contentTextView;
     }
 
@@ -62,14 +65,19 @@
 
     @Override
     public void initData(Object... obj) {
-        // If a lookup fails, the exception is printed and the views after it stay unwired; in that
-        // case getContentTextView may return null.
+        // All views are looked up before any listener is attached, and each listener is attached
+        // only when its view exists, so a missing close icon neither hides the content text nor
+        // leaves the agree button unwired. Other failures are printed and swallowed.
         try {
             closeImageView = (ImageView) findViewById(R.id.ivClose);
-            closeImageView.setOnClickListener(new AgreeProtocolCancelListener(this));
             contentTextView = (TextView) findViewById(R.id.tvContent);
             agreeTextView = (TextView) findViewById(R.id.tvAgreed);
-            agreeTextView.setOnClickListener(new AgreeProtocolAgreeListener(this));
+            if (closeImageView != null) {
+                closeImageView.setOnClickListener(new AgreeProtocolCancelListener(this));
+            }
+            if (agreeTextView != null) {
+                agreeTextView.setOnClickListener(new AgreeProtocolAgreeListener(this));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
